When a drag-and-drop question opens for answering, its answers are put into the slots in random order, and sometimes that order is already the correct one. The user then sees a solved question and has nothing to drag. With two answers this happens about half the time, so short questions suffer most. A question should always start with at least one slot showing a text that does not belong there, whenever its texts allow it. Answers that read the same count as interchangeable. Questions whose texts are all equal, or that have a single answer, should still open normally.

When answers are not being shown, the present code calls Collections.shuffle on shuffledStack and then gives each container in containerStack whatever pop returns. Nothing looks at the outcome. A shuffle picks any permutation with equal chance, and the one that puts every answer back where it came from is among them. For an exercise that consists of dragging answers into place, that start gives the solution away.

The existing example makes this concrete. Slots A, B and C hold a, b and c. If the shuffle leaves c, b, a, popping from the end puts a in A, b in B and c in C, which is the solved question. That is one permutation in six for three distinct answers and one in two for two answers. It is not a rare corner for short questions, so it deserves handling in the code that deals the answers out.

To recognise a solved start I need the correct order, and that is known just before the shuffle, while each answer still sits at the index of its own slot. I copy the stack into a list at that moment and compare afterwards. The popping gets in the way here, because the solved arrangement is then the reversed list, which is easy to misread. I therefore hand the answers out by index, so that slot i gets answer i of the shuffled list. The result is just as random, and the comparison becomes position against position. The example comment has to be rewritten, since its popping description would no longer be true.

The comparison has to go by text and not by view. Two answers may carry the same wording, and swapping those two views yields a different order of objects that still reads as solved. TextUtils.equals on getText compares the characters whatever kind of CharSequence each view holds. This relies on the answer views already having their texts when the shuffle runs; the holder probably sets them while the row is being filled, and that is worth confirming.

The obvious alternative is to shuffle again until the order is wrong. It keeps all unsolved arrangements equally likely, but it never ends for a single answer or for texts that are all equal, so it would need an extra check first. I prefer one bounded correction: if the shuffle comes out solved, the first answer changes places with the first later one whose text differs. The price is a slight bias towards that arrangement, which does not matter for a starting position. With two distinct answers the start is always the swapped one, which is unavoidable because no other unsolved order exists.

With the new lines, a shuffle that gives a, b, c is recognised as solved, a and b change places, and A gets b, B gets a and C keeps c. A shuffle that gives b, c, a is left alone, and the slots receive b, c and a in that order. With the texts x, x, y, a shuffle that only exchanges the two x views still counts as solved. The correction skips the second x, swaps the first with y, and the slots read y, x, x, so the first and the last are wrong.

The degenerate cases fall out of the same loop. With no answers or one, there is no later answer to inspect, so nothing is swapped and no index is out of range. When all texts are equal the loop finds no different one, and the question opens as it is, since no arrangement of it could look unsolved. The mode that shows answers stays outside this, because the whole block sits behind the isShowAnswers check. The question adapter creates this holder from a page view and a listener, and it needs no change.

Tests should bind a question with two distinct answers many times and assert that the slots never read as solved, since a single run could pass by luck. They should also cover x, x, y by comparing texts, and check that one answer and all-equal texts bind with every slot filled exactly once. The class description should mention the new guarantee together with its exception, as that is where a reader learns how the shuffled start behaves.

@@ -2,11 +2,13 @@
  * Renders a drag-and-drop question on a phone page. It shows the title, adds one inflated row per
  * answer to a left column, and moves each row's right part into a separate right column. Unless
  * answers are shown, the answer texts are detached from their slots and put back in shuffled
- * order, so the user must drag them into place. A DndScroller attached to the nested scroll view
+ * order, so the user must drag them into place. That order never shows the solution straight away,
+ * unless the texts allow no other arrangement. A DndScroller attached to the nested scroll view
  * scrolls it automatically while a drag is near its edges.
  */
 package com.elberex.certification.widgets.pager.dnd;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.elberex.certification.widgets.answers.SelectionListener;
 import com.elberex.certification.widgets.answers.dnd.DndViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -82,11 +85,39 @@
         }
 
         if (!isShowAnswers()) {
+            // Before the shuffle every answer still has the index of its own slot.
+            List<TextView> solvedOrder = new ArrayList<>(shuffledStack);
+            Collections.shuffle(shuffledStack);
+            if (hasSameTexts(solvedOrder, shuffledStack)) {
+                misplaceFirstAnswer(shuffledStack);
+            }
             // Example: slots A, B and C hold answers a, b and c. If the shuffle gives b, c, a,
-            // popping from the end puts a in A, c in B and b in C.
-            Collections.shuffle(shuffledStack);
-            for (ViewGroup container : containerStack) {
-                container.addView(shuffledStack.pop());
+            // then A gets b, B gets c and C gets a. If it gives a, b, c, the question would start
+            // solved, so a and b change places first.
+            for (int i = 0; i < containerStack.size(); i++) {
+                containerStack.get(i).addView(shuffledStack.get(i));
+            }
+        }
+    }
+
+    // Texts are compared instead of views, because answers with equal texts are interchangeable
+    // for the user.
+    private boolean hasSameTexts(List<TextView> first, List<TextView> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getText(), second.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Swaps the first answer with the next one that has a different text. If there is none, every
+    // arrangement looks the same and the order is left as it is.
+    private void misplaceFirstAnswer(List<TextView> answers) {
+        for (int i = 1; i < answers.size(); i++) {
+            if (!TextUtils.equals(answers.get(0).getText(), answers.get(i).getText())) {
+                Collections.swap(answers, 0, i);
+                return;
             }
         }
     }
